Embedded metafiles that directly follow one another in the record list cannot be read today. All consecutive signature-bearing comment records are treated as one metafile, so the record count declared by the first one no longer matches and the whole call fails with an exception, even though each metafile is complete. Such a list should give one embedded metafile per declared group, in record order. Lists that are read correctly now must give the same result, and a group that ends before its declared number of records must still be rejected with the same error as today.

The job of buildMetafiles is to find stretches of comment records that together carry an embedded metafile and to turn each stretch into an EmfImage2. At present a stretch ends in only two ways: a record arrives that is not a signature-bearing MFCOMMENT escape, or the records run out. The flag assemblingLastRecords and the list commentRecords carry that state, and nothing looks at what the collected headers say until the stretch has already ended.

That is too coarse. The first header of a metafile announces how many records it is split into, in left, and assembleMetafile insists that the list it receives has exactly that many. If a second embedded metafile starts right after the last record of the first, with no other record between them, both land in the same list. The size is then too large, and the check throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." The text is misleading as well, since nothing has ended early; there are simply more records than the first header covers.

Take three consecutive matching records, where the first two belong to a metafile with left equal to 2 and the third is a whole metafile with left equal to 1. Under the present lines commentRecords grows to three entries, the final block calls assembleMetafile, 3 is compared with 2, and the call throws. The caller gets neither metafile. With the new lines the run holds two records when the third arrives, isComplete is true, the first metafile is assembled and the third record opens a fresh run. The end of the list closes that run, and the result has two entries in record order.

The count is already in the header and is already trusted as the condition for a valid stretch, so using it as the boundary adds no new assumption about the data. The alternative would be to compare the fields of neighbouring headers and split where they differ. I do not want that: two adjacent metafiles may well declare the same count and the same total size, and then the comparison finds no boundary at all. The count works in that case too.

I also considered leaving the loop alone and letting assembleMetafile cut an oversized list into pieces. It would then have to return several images and do the grouping a second time, after the loop has already done it badly. Deciding the boundary while collecting is simpler, and assembleMetafile keeps its narrow task of turning one group into one image.

Because the state now has a rule of its own, I prefer to put it in a small private class, MetafileRun, over adding a third condition around the flag and the list. The flag says nothing that the list does not: it is set just when a record is about to be collected and reset just after the list is cleared. An empty run therefore means the same as the flag being false, and closeInto can return at once for an empty run. Both existing closing points then become a single call each, and the new one uses the same path.

The moment of closing matters. I could assemble a run as soon as its last announced record is added, but then a group with a bad declared size followed by a record with invalid data would report the size problem, where today the invalid record is reported first. Closing only when the next valid record turns up, or at the two existing points, avoids that shift. The check for invalid data sits just above the place where the record is collected, so isComplete is consulted only once the new record has passed it.

Incomplete groups must stay rejected. Suppose a first header has left equal to 3 and only two matching records come before a different record. Today the block for non-matching records assembles the list, 2 is compared with 3 and the exception is thrown. With the new lines isComplete is false when the second record is collected, so nothing closes early; closeInto is then called at the non-matching record and hands the same two records to the same check. The outcome and the message are the same.

A group with surplus records deserves a thought, because it is where the behaviour changes. If the first header says 2 and a stray third record follows, that record now opens a run of its own. Should its header also say 2, the run ends with one record and the same exception follows. Should it say 1, it is by its own account a complete metafile and is passed on for assembly. That is the intended reading. A first header whose left is below one never equals a size of one or more, so such a run never counts as complete and still fails at the check.

Lists without adjacent metafiles are not affected. A single group, or groups separated by other records, reaches its announced count and is then closed by a non-matching record or the end of the list, exactly where it is closed now. The order of results is still the order in which groups finish, which is the order of the records. ContainerNode passes its nodes to buildMetafiles and takes back a list of EmfImage2, and neither the signature nor the element type changes; it can simply receive more entries for a list that throws today.

The comments need care too. The opening comment in buildMetafiles says that a run closes only on a non-matching record or at the end, which stops being true, so it has to name the third case. At the count check in assembleMetafile, a remark on what a mismatch still means helps, since surplus records no longer show up there. The reminder that the list is cleared only after it has been read moves along with the clearing.

A test should pin down two adjacent groups, including a pair with equal counts, and check the number and order of the results. It should also cover a complete group followed directly by a truncated one, which must throw the existing message and return nothing, and two groups with an unrelated record between them, which must still give two images. Three adjacent groups would show in addition that a run is really empty after closing, because a leftover record would upset the next count.

@@ -24,11 +24,11 @@
      * @return Embedded metafiles.
      */
     public static List<EmfImage2> buildMetafiles(Collection<MetafileRecord> records) {
-        // Consecutive MFCOMMENT escape records carrying the enhanced-metafile signature form one
-        // run. A run is closed, and becomes one embedded metafile, when the next record does not
-        // match, or at the end of the records.
-        boolean assemblingLastRecords = false;
-        List<EnhancedMetafileHeader> commentRecords = new ArrayList<EnhancedMetafileHeader>();
+        // Consecutive MFCOMMENT escape records carrying the enhanced-metafile signature form runs.
+        // A run is closed, and becomes one embedded metafile, when the next record does not match,
+        // when another matching record follows although the run already holds all the records its
+        // first header announces, or at the end of the records.
+        MetafileRun run = new MetafileRun();
         List<EmfImage2> result = new ArrayList<EmfImage2>();
 
         for (MetafileRecord rec : records) {
@@ -39,18 +39,11 @@
                     || !EnhancedMetafileHeader.hasSignature(eRec.getData())) {
                 // the record doesn't contain enhanced metafile data
 
-                if (assemblingLastRecords) {
-                    result.add(assembleMetafile(commentRecords));
-                    // Cleared only after assembleMetafile has read the list, so the next run
-                    // starts empty.
-                    commentRecords.clear();
-                    assemblingLastRecords = false;
-                }
+                run.closeInto(result);
 
                 continue;
             }
 
-            assemblingLastRecords = true;
             // the MetafileRecord contains metafile data - intermediate records in
             // sequence
             EnhancedMetafileHeader comment = new EnhancedMetafileHeader(eRec.getData());
@@ -61,12 +54,16 @@
                 throw new ChainedException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
             }
 
-            commentRecords.add(comment);
+            // The run already holds every record its first header announces, so this record opens
+            // the next metafile.
+            if (run.isComplete()) {
+                run.closeInto(result);
+            }
+
+            run.add(comment);
         }
 
-        if (assemblingLastRecords) {
-            result.add(assembleMetafile(commentRecords));
-        }
+        run.closeInto(result);
 
         return result;
     }
@@ -81,6 +78,8 @@
         // records, and its yPixels is the total byte size of the metafile.
         EnhancedMetafileHeader header = records.get(0);
 
+        // Surplus records open a run of their own, so a mismatch means that records are missing or
+        // that the announced count is below one.
         if (records.size() != header.left) {
             throw new ChainedException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
         }
@@ -114,4 +113,44 @@
 
         return new EmfImage2(new ByteArrayInputStream(metafile));
     }
+
+    /**
+     * Collects the records of one embedded metafile. The header of the first record announces how
+     * many records the metafile is split into, which separates it from a metafile that follows
+     * without any other record in between.
+     */
+    private static final class MetafileRun {
+        private final List<EnhancedMetafileHeader> records = new ArrayList<EnhancedMetafileHeader>();
+
+        /**
+         * Adds the next record of the metafile.
+         * @param comment Valid META_COMMENT record.
+         */
+        void add(EnhancedMetafileHeader comment) {
+            records.add(comment);
+        }
+
+        /**
+         * Checks whether the run holds as many records as its first record announces.
+         * @return true if no further record belongs to this metafile.
+         */
+        boolean isComplete() {
+            return !records.isEmpty() && records.size() == records.get(0).left;
+        }
+
+        /**
+         * Assembles the collected records, if any, and leaves the run empty for the next metafile.
+         * @param metafiles List receiving the assembled metafile.
+         */
+        void closeInto(List<EmfImage2> metafiles) {
+            if (records.isEmpty()) {
+                return;
+            }
+
+            metafiles.add(assembleMetafile(records));
+            // Cleared only after assembleMetafile has read the list, so the next run
+            // starts empty.
+            records.clear();
+        }
+    }
 }
